The backfill check for OPD tokens only seeds visits that fall on a single day. It shows that numbering restarts for a different clinic on that day. It never shows what happens when one clinic has untokened visits on two different days. A backfill that numbered per clinic only, or that ran one day into the next, would still pass. We want coverage showing that each clinic's count starts over on each calendar day, including visits close to midnight. The new check must not share or disturb the existing test's database file.

The backfill test starts from a deleted database file and migrates to version 6. It seeds two clinics with one patient each and four visits, all timestamped on 2026-12-01, plus one existing token for visit 3. It then migrates to "latest" and compares the whole opd_tokens table as a list of "visit date number" strings. The expected list pins two things. Within clinic 1, untokened visits follow the existing token in order of time. Clinic 2's visit 4 starts again at 1 on the same date.

What it leaves open is the day boundary. Every seeded visit shares one date, so the expected list would come out the same under a backfill that grouped by clinic alone. That backfill would give clinic 1 the numbers 1, 2 and 3 and clinic 2 the number 1, exactly as now. A backfill that took the token date from something other than the visit's own date could also slip through. The test's name claims "their clinic and day", but only the clinic half is exercised.

I want a second scenario that keeps one clinic and spreads its visits over two dates. Visit 1 at 2026-12-01 23:30 and visit 2 at 2026-12-01 09:00 fall on the first day. Visit 3 at 2026-12-02 08:00 and visit 4 at 2026-12-02 00:15 fall on the second. Visit 2 already holds token 1 for 2026-12-01. Under per-clinic, per-day numbering, visit 1 gets 2026-12-01 with number 2. Visits 4 and 3 get 2026-12-02 with numbers 1 and 2. The expected list is "1 2026-12-01 2", "2 2026-12-01 1", "3 2026-12-02 2", "4 2026-12-02 1". A per-clinic-only backfill would instead continue to 3 and 4 on the second day. A date taken from the wrong place would show up in the date column. On the second day the ids run opposite to the times, so ordering by id instead of time would also fail. I keep one existing token of number 1, so "after the highest token" and "after the count of tokens" agree. I probably should not pin which of those the migration uses, since the present test does not either.

Adding the scenario to the existing test would change its meaning and its expected list. A separate test method reads better and fails with a clearer name. It needs its own database file, here target/backfill-days-test.db. Tests may run in either order, and each one deletes its file before migrating. Two tests on one file would be fragile.

The setup is the same in both tests: delete the file, configure Flyway with the SQLite location, migrate to target 6, then hand the configuration back so the caller can seed and later migrate to "latest". Copying those lines and their explanatory comments would double the most delicate part of the test. So I pull them into a private helper that takes the file path and returns the FluentConfiguration. The comments about the leftover history and about stopping before the backfill move with it. Reading opd_tokens into the string list is likewise shared, so it becomes a second helper taking the URL. The existing test keeps its seeding and its assertion word for word. Only its setup and read-back go through the helpers, so what it checks does not change.

No new imports are needed. ArrayList, Files, Path and ResultSet are already imported and simply move into the helpers. The header comment describes two checks, so I add a sentence for the third. The class javadoc's closing phrase becomes "per clinic and per day" so it matches what the tests now cover.

One assumption rests on the migrations: that visits, patients and clinics accept the same columns in the new test as in the old one. This holds because I use only the columns the existing inserts use. I also infer that token_date is the date part of visited_at. The existing expectations agree with that, but the midnight-adjacent timestamps are exactly what would expose a different rule.

The first test, which deploys the recorded build step and scans for 23 non-blank resources, is untouched. The expected count stays at 23 because no migration is added.

@@ -3,7 +3,8 @@
  * scans the migration location with the Quarkus scanner and expects 23 readable, non-blank files.
  * The second migrates a fresh file database up to version 6 and seeds clinics, patients, visits
  * and one existing token. It then migrates to the latest version and reads back the tokens the
- * later migrations added.
+ * later migrations added. The third does the same for one clinic whose visits fall on either side
+ * of midnight, so that each day's numbering has to start over.
  */
 package io.quarkus.runner.recorded;
 
@@ -33,7 +34,7 @@
 
 /**
  * Every migration file that the recorded Flyway build step lists loads from the class path, and
- * the migrations number the tokens of existing visits.
+ * the migrations number the tokens of existing visits per clinic and per day.
  */
 class FlywayProcessorBuildTest {
 
@@ -61,15 +62,8 @@
 
     @Test
     void backfillNumbersUntokenedVisitsAfterTheTokensOfTheirClinicAndDay() throws Exception {
-        // Starts from an empty database file; with a leftover one, Flyway would find its history
-        // and the migration to version 6 would do nothing.
-        Files.deleteIfExists(Path.of("target/backfill-test.db"));
         String url = "jdbc:sqlite:target/backfill-test.db";
-        FluentConfiguration configuration = Flyway.configure().dataSource(url, null, null)
-                .locations("classpath:db/migration/sqlite");
-        // Stops at version 6, before the backfill, so rows can be seeded as they stood before it
-        // ran.
-        configuration.target("6").load().migrate();
+        FluentConfiguration configuration = migrateFreshDatabaseToVersion6("target/backfill-test.db");
         try (Connection connection = DriverManager.getConnection(url);
                 Statement statement = connection.createStatement()) {
             statement.executeUpdate("INSERT INTO clinics (id, name) VALUES (1, 'A'), (2, 'B')");
@@ -83,6 +77,52 @@
         // Applies the remaining migrations, the backfill among them, over the seeded rows.
         configuration.target("latest").load().migrate();
 
+        List<String> tokens = readTokens(url);
+        // Clinic 1 keeps token 1 on visit 3, and its untokened visits follow by time: visit 2 at
+        // 09:00 gets 2, visit 1 at 10:00 gets 3. Visit 4 belongs to clinic 2, so its count starts
+        // again at 1 on the same day.
+        assertEquals(List.of("1 2026-12-01 3", "2 2026-12-01 2", "3 2026-12-01 1", "4 2026-12-01 1"), tokens);
+    }
+
+    @Test
+    void backfillStartsEachDayOfAClinicAgainAtOne() throws Exception {
+        String url = "jdbc:sqlite:target/backfill-days-test.db";
+        FluentConfiguration configuration = migrateFreshDatabaseToVersion6("target/backfill-days-test.db");
+        try (Connection connection = DriverManager.getConnection(url);
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO clinics (id, name) VALUES (1, 'A')");
+            statement.executeUpdate("INSERT INTO patients (id, clinic_id, name) VALUES (1, 1, 'P')");
+            statement.executeUpdate("INSERT INTO visits (id, patient_id, visited_at) VALUES"
+                    + " (1, 1, '2026-12-01 23:30:00'), (2, 1, '2026-12-01 09:00:00'),"
+                    + " (3, 1, '2026-12-02 08:00:00'), (4, 1, '2026-12-02 00:15:00')");
+            // Visit 2, the earlier of the two visits on the first day, already holds token 1.
+            statement.executeUpdate("INSERT INTO opd_tokens (visit_id, token_date, token_number) VALUES (2, '2026-12-01', 1)");
+        }
+        configuration.target("latest").load().migrate();
+
+        // Visit 1, late on the first day, follows the existing token with 2. The second day has no
+        // tokens, so its count starts again at 1: visit 4 at 00:15 gets 1, visit 3 at 08:00 gets 2.
+        assertEquals(List.of("1 2026-12-01 2", "2 2026-12-01 1", "3 2026-12-02 2", "4 2026-12-02 1"),
+                readTokens(url));
+    }
+
+    /**
+     * Migrates a new, empty database file up to version 6 and returns the configuration, so the
+     * caller can seed rows and then migrate the rest.
+     */
+    private static FluentConfiguration migrateFreshDatabaseToVersion6(String file) throws Exception {
+        // Starts from an empty database file; with a leftover one, Flyway would find its history
+        // and the migration to version 6 would do nothing.
+        Files.deleteIfExists(Path.of(file));
+        FluentConfiguration configuration = Flyway.configure().dataSource("jdbc:sqlite:" + file, null, null)
+                .locations("classpath:db/migration/sqlite");
+        // Stops at version 6, before the backfill, so rows can be seeded as they stood before it
+        // ran.
+        configuration.target("6").load().migrate();
+        return configuration;
+    }
+
+    private static List<String> readTokens(String url) throws Exception {
         List<String> tokens = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(url);
                 ResultSet rows = connection.createStatement().executeQuery(
@@ -92,9 +132,6 @@
                 tokens.add(rows.getInt(1) + " " + rows.getString(2) + " " + rows.getInt(3));
             }
         }
-        // Clinic 1 keeps token 1 on visit 3, and its untokened visits follow by time: visit 2 at
-        // 09:00 gets 2, visit 1 at 10:00 gets 3. Visit 4 belongs to clinic 2, so its count starts
-        // again at 1 on the same day.
-        assertEquals(List.of("1 2026-12-01 3", "2 2026-12-01 2", "3 2026-12-01 1", "4 2026-12-01 1"), tokens);
+        return tokens;
     }
 }
